The add and remove callbacks built in trackDiffProducts are two local classes that are copies of each other. They differ only in their names and in which static bridge they call at the end. Any change to how a diff group is reported, such as the null check, the raw cast or the captured values, has to be made twice and kept in step by hand. The two callbacks should share one definition, with only the add-or-remove choice differing. Every caller must still see the same events, in the same order and with the same arguments.

Today trackDiffProducts declares two local classes, AddCallback and RemoveCallback. Each extends Lambda<Unit> with super(1) and implements Function1 over a list of FirebaseProduct. Each has an invoke that casts the wildcard list to a raw List and returns Unit.INSTANCE, and a public helper that null-checks "it" and forwards the list to a static bridge together with the four captured values. The only real difference is the last call: addProductsCallback in one class and removeProductsCallback in the other. Then one instance of each goes to DiffOrderKt.partitionDiffs, add first and remove second.

The cause of the awkwardness is that the add-or-remove choice is expressed as a whole class rather than as a value. It costs nothing at runtime, but it is about twenty lines of duplication inside a single method. The two copies can drift apart quietly. If someone changes the null check or the argument list in one, the other keeps the old behaviour, and nothing fails to compile.

I want one local class that carries a final boolean field named added, set in its constructor after super(1). Its helper branches on that flag to call either addProductsCallback or removeProductsCallback, with exactly the arguments used today. The partitionDiffs call then becomes new DiffCallback(true) for the first argument and new DiffCallback(false) for the second, so the positions partitionDiffs relies on stay as they are.

The code also suggests a deeper merge. addProducts and removeProducts are near twins too, and so are the two public static bridges, so I could fold everything down to one private method that takes a flag. I am not doing that. The bridges are public and static and may be reached from elsewhere under those names. trackDiffProducts$default sits beside them as the entry point some callers use, and keeping the bridges and the private senders as they are keeps this a local tidy-up. The callbacks are the only part that is duplicated within one scope with nothing outside depending on it. Local classes cannot be named from other files, so renaming onAdd and onRemove to a single onDiff is safe.

Edge cases look the same under both shapes. The captured estimatedPrice, from, cartItemsOrdinalNumbers and wishlistItemsOrdinalNumbers are still effectively final and captured per call, so each call still gets fresh instances, as the existing comment says. Null ordinal strings still pass straight through. The Intrinsics check on "it" still runs before the bridge, and the raw-cast comment in invoke stays accurate because the cast itself does not change. If partitionDiffs never invokes one of the two callbacks, that group still sends nothing.

For a worked example, take a call with estimatedPrice 1200 and from set to some ScreenSource S, with both strings null, as CatalogPresenter gets by passing mask 24 to trackDiffProducts$default. Suppose diffProducts holds one added product A and one removed product B. partitionDiffs probably calls its first function with [A] and its second with [B]. Today that reaches AddCallback.onAdd and then addProductsCallback, ending in sendFirebaseAddProduct(1200, [A], S, null, null), and RemoveCallback.onRemove, ending in sendFirebaseRemoveProduct(1200, [B], S, null, null). Afterwards the first function is DiffCallback with added true and the second has added false, so the same two sender calls happen with the same arguments. If diffProducts holds only removals, today only RemoveCallback fires, and afterwards only the false instance fires, with the same result.

The class header comment needs one small correction. It speaks of the static helpers letting "the local classes" reach the private methods, which becomes false once there is a single local class. I will reword that sentence and the one describing how the two callbacks are built. The comment above the class declaration also gains a note on what added decides. Nothing else in the file changes: the constructor, the bridges, trackDiffProducts$default and the private senders stay untouched.

A test should pin the mapping from flag to event. It would give trackDiffProducts a mix of added and removed results against a mocked CartAnalyticsSender. It would verify that sendFirebaseAddProduct receives only the added group and sendFirebaseRemoveProduct only the removed group, each with the exact price, source and ordinal strings passed in, including nulls. A second case with only one kind of change should confirm that the other sender method is never called.

@@ -1,9 +1,10 @@
 /*
  * Splits cart diff results into added and removed products and reports each group with the same
  * estimated price, screen source and ordinal-number strings. trackDiffProducts builds two
- * one-argument callbacks that capture those values and passes them to partitionDiffs. Lists given
- * to the add callback end in sendFirebaseAddProduct, and lists given to the remove callback end in
- * sendFirebaseRemoveProduct. The static helpers let the local classes reach the private methods,
+ * one-argument callbacks from a single local class that captures those values, one flagged for
+ * adding and one for removing, and passes them to partitionDiffs. Lists given to the add callback
+ * end in sendFirebaseAddProduct, and lists given to the remove callback end in
+ * sendFirebaseRemoveProduct. The static helpers let the local class reach the private methods,
  * and trackDiffProducts$default supplies null for the two optional strings.
  */
 package ru.cynetro.igooods.i.analytics;
@@ -76,44 +77,35 @@
         Intrinsics.checkNotNullParameter(diffProducts, "diffProducts");
         Intrinsics.checkNotNullParameter(from, "from");
         // super(1) declares a one-argument function; estimatedPrice, from and both strings are
-        // captured from the enclosing call.
-        final class AddCallback extends Lambda<Unit> implements Function1<List<? extends FirebaseProduct>, Unit> {
-            AddCallback() {
+        // captured from the enclosing call, and added tells which group the instance reports.
+        final class DiffCallback extends Lambda<Unit> implements Function1<List<? extends FirebaseProduct>, Unit> {
+            private final boolean added;
+
+            DiffCallback(boolean added) {
                 super(1);
+                this.added = added;
             }
 
             @Override
             public Unit invoke(List<? extends FirebaseProduct> list) {
                 // The raw cast drops the wildcard so the list fits List<FirebaseProduct>; its
                 // elements are not checked here.
-                onAdd((List) list);
+                onDiff((List) list);
                 return Unit.INSTANCE;
             }
 
-            public final void onAdd(List<FirebaseProduct> it) {
+            public final void onDiff(List<FirebaseProduct> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ProductsDiffTracker.addProductsCallback(ProductsDiffTracker.this, it, estimatedPrice, from, cartItemsOrdinalNumbers, wishlistItemsOrdinalNumbers);
-            }
-        }
-        final class RemoveCallback extends Lambda<Unit> implements Function1<List<? extends FirebaseProduct>, Unit> {
-            RemoveCallback() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(List<? extends FirebaseProduct> list) {
-                onRemove((List) list);
-                return Unit.INSTANCE;
-            }
-
-            public final void onRemove(List<FirebaseProduct> it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ProductsDiffTracker.removeProductsCallback(ProductsDiffTracker.this, it, estimatedPrice, from, cartItemsOrdinalNumbers, wishlistItemsOrdinalNumbers);
+                if (added) {
+                    ProductsDiffTracker.addProductsCallback(ProductsDiffTracker.this, it, estimatedPrice, from, cartItemsOrdinalNumbers, wishlistItemsOrdinalNumbers);
+                } else {
+                    ProductsDiffTracker.removeProductsCallback(ProductsDiffTracker.this, it, estimatedPrice, from, cartItemsOrdinalNumbers, wishlistItemsOrdinalNumbers);
+                }
             }
         }
         // New callback instances are built on each call, so nothing carries over between calls. A
         // group whose callback partitionDiffs never invokes sends nothing.
-        DiffOrderKt.partitionDiffs(diffProducts, new AddCallback(), new RemoveCallback());
+        DiffOrderKt.partitionDiffs(diffProducts, new DiffCallback(true), new DiffCallback(false));
     }
 
     private final CartAnalyticsSender shoppingAnalyticsInteractor;
